Malformed response frames are handled badly by the decoder. The outer length prefix is read and then ignored, so a frame whose prefix is too short for its own header makes the decoder read into the following bytes. If that runs out of data partway, the half-built state stays in the session and every later frame is silently ignored. A body length that overruns its frame is accepted as long as later bytes happen to be buffered. The stream then falls out of step, and the rejection message gives only a bare number.

A bad frame should be rejected on its own, with a message naming its length, sequence and type. Decoding should then carry on from the next frame.

Today the decoder waits until `prefixedDataAvailable(4, MAX_IMAGE_SIZE)` says the prefix and the bytes it names are buffered. It then calls `in.getInt()` and throws the value away. After that it reads the sequence, 16 type bytes and the body length straight from the buffer. The only sanity check compares `bodyLength` with `in.remaining()`, which counts everything left in the buffer. That includes any frames queued behind the current one. So the frame boundary the server declared plays no part in decoding after the availability test.

That causes two failures. The first is a frame whose prefix is smaller than its own header. The header is 4 bytes of sequence, 16 of type and 4 of body length, 24 in all. Take a prefix of 10 with exactly 14 bytes buffered. The sequence read succeeds and `setSequence` runs. The 16-byte type read then finds only 6 bytes and throws a buffer underflow. `removeAttribute` is never reached on that path, so the session keeps a `ResponseInfo` whose sequence is no longer -1. On every later call the `info.getSequence() == -1` test fails and `doDecode` returns false. The session is stalled for good and nothing says why.

The second failure is a body length that overruns its frame. Take a frame prefix of 30, which leaves 6 body bytes, a body length field of 8, and another frame queued behind it. The check `8 > in.remaining()` is false, so the decoder takes 2 bytes of the next frame's prefix as body text and emits the response. The next decode then starts in the middle of a frame. The message for the cases that are caught, "Invalid response length: 8", gives no frame size, sequence or type to trace the reply by.

The fix is to treat the prefix as the frame's boundary. I keep the prefix as `frameLength` and compute `frameEnd` as the position right after the frame. A frame shorter than the header is rejected before any field is read. The body length is checked against `frameLength - HEADER_SIZE` instead of the whole buffer. `HEADER_SIZE` is a private constant spelling out 4 + TYPE_SIZE + 4, so the figure 24 does not appear as a bare literal. Both rejections go through one private helper. It removes the session state, moves the position to `frameEnd`, and returns the `ProtocolDecoderException` so the call site can throw it. This keeps the existing style of throwing a `ProtocolDecoderException`, and it makes sure no reject path forgets to clear the state.

Skipping to `frameEnd` is safe because the availability check already guarantees the whole frame is buffered. The helper still moves the position only when `frameEnd` lies ahead of it and within `limit()`, so a negative or odd value can never move it backwards or past the data. Moving past the bad frame matters because MINA's codec filter probably calls the decoder again on the rest of the same buffer after an exception. Starting at the next prefix is what keeps those calls aligned.

An alternative would be to reject any frame whose body length differs from the space left in it. I choose not to. A frame with trailing bytes after its body may be something the server legitimately sends, and rejecting it would change what the decoder accepts from well-behaved peers. I reject only a body that overruns its frame, because no valid frame can have that.

There is one more stall path. If anything throws after `setSequence`, the stale state is left behind and blocks the session in the same way. That could be `out.write` or the charset decoding. I handle this at the point where the state is fetched. A state whose sequence is already set can only be a leftover from an aborted decode, because a fresh `ResponseInfo` must start at -1 for decoding to proceed at all. In that case the decoder starts over with a new object instead of returning false forever. The existing `getSequence() == -1` test then always holds, and I leave it as it is.

With the new lines, the first example is rejected before any field is read. The position moves to 14 and the message reads "Response frame too short: 10 bytes, header needs 24". In the second example 8 exceeds 6, so the frame is skipped to position 34 and the state is cleared. The message reads "Invalid response length: 8 (frame holds 6 body bytes, sequence N, type "X")", with the decoded sequence and type filled in. The frame behind it then decodes normally. Well-formed frames are read exactly as before, and the original message still begins with "Invalid response length: ". Two comments described the old behaviour, the one about discarding the prefix and the one about checking against the buffered bytes, so I rewrite both.

A test should pin down several things. A frame with a prefix below 24 must raise the exception and leave no session attribute. A body length that overruns its frame must be rejected and followed by a successful decode of the next frame in the same buffer. A session carrying a stale state with its sequence set must still decode a fresh frame. A normal frame must decode with the same sequence, type and body as today.

@@ -18,6 +18,8 @@
 public class ResponseDecoder extends CumulativeProtocolDecoder{
 	public static final int MAX_IMAGE_SIZE = 256*1024*1024;
 	public static final int TYPE_SIZE = 16;
+	// Bytes of a frame that precede the body: sequence, type and body length.
+	private static final int HEADER_SIZE = 4 + TYPE_SIZE + 4;
 	
 	private static final String DECODER_STATE_KEY = ResponseDecoder.class.getName() + ".STATE";
 	
@@ -26,7 +28,9 @@
 		boolean res = false;
 		ResponseInfo info = (ResponseInfo)session.getAttribute(DECODER_STATE_KEY);
 		
-		if (info == null) {
+		// A state whose sequence is already set is left over from a decode that was aborted
+		// part way; start over with a fresh object rather than stalling on it for good.
+		if (info == null || info.getSequence() != -1) {
 			info = new ResponseInfo();
 			session.setAttribute(DECODER_STATE_KEY, info);
 		}
@@ -37,9 +41,15 @@
 		    // false, and CumulativeProtocolDecoder keeps the bytes and calls again when more data
 		    // arrives.
 		    if (in.prefixedDataAvailable(4, MAX_IMAGE_SIZE)) {
-		        // The length prefix is read and discarded, and the fields are read in order after
-		        // it.
-		        in.getInt();
+		        // The length prefix bounds the frame: every field is read from within it, and a
+		        // rejected frame is skipped up to its end so the next frame stays aligned.
+		        int frameLength = in.getInt();
+		        int frameEnd = in.position() + frameLength;
+		        
+		        if (frameLength < HEADER_SIZE) {
+		        	throw rejectFrame(session, in, frameEnd, "Response frame too short: " + frameLength
+		        			+ " bytes, header needs " + HEADER_SIZE);
+		        }
 				
 				int sequence = in.getInt();
 					
@@ -59,11 +69,13 @@
 				
 				int bodyLength = in.getInt();
 				
-				// A body length that is negative or larger than the buffered bytes drops the
-				// partial state and fails the decode.
-				if (bodyLength < 0 || bodyLength > in.remaining()) {
-					session.removeAttribute(DECODER_STATE_KEY);
-					throw new ProtocolDecoderException("Invalid response length: " + bodyLength);
+				// A body length that is negative or runs past the end of the frame drops the
+				// partial state, skips the rest of the frame and fails the decode.
+				int frameBodyLength = frameLength - HEADER_SIZE;
+				if (bodyLength < 0 || bodyLength > frameBodyLength) {
+					throw rejectFrame(session, in, frameEnd, "Invalid response length: " + bodyLength
+							+ " (frame holds " + frameBodyLength + " body bytes, sequence "
+							+ sequence + ", type \"" + strType + "\")");
 				}
 				
 				byte[] bytesResponse = new byte[bodyLength];
@@ -84,5 +96,19 @@
 		
 		return res;
 	}
+	
+	/*
+	 * Drops the partial state and moves past the rejected frame, so that decoding can resume at
+	 * the next length prefix. The position only moves forward and never past the buffered data.
+	 */
+	private static ProtocolDecoderException rejectFrame(IoSession session, IoBuffer in, int frameEnd, String message) {
+		session.removeAttribute(DECODER_STATE_KEY);
+		
+		if (frameEnd > in.position() && frameEnd <= in.limit()) {
+			in.position(frameEnd);
+		}
+		
+		return new ProtocolDecoderException(message);
+	}
 
 }
